Screens using this input cannot tell when the user taps the clear icon; all they can observe is the text becoming empty, which also happens when it is deleted by hand. Let a screen optionally be told about that tap, once the field is empty, so it can reset a search, for example.

When a touch is released between left and right while the icon is shown, the control calls setText("") and returns true. Nothing outside learns that this was a tap on the clear icon. A screen could attach a text watcher, but that fires for every change, so backspacing the last character or emptying the field from code looks just like the icon tap. The two are different intentions: a tap on the icon says "start over", while deleting by hand is often the first step of typing something else. DieOut2InfoActivity and IntentionFarmerActivity both hold a field of this type called etFarmerSearch, and search boxes are where this difference probably matters most.

I prefer a small dedicated callback interface with a single setter, called from the touch branch itself, because that is the only spot that knows the icon caused the clearing. Raising it from the text watcher would bring the ambiguity back. Having screens set their own touch listener would force them to repeat the hit test on the icon's width. Passing the view to the callback lets one listener serve several inputs.

Order matters: the callback has to run after setText(""), so that a listener reading the text gets the empty value, and any text it sets itself is not wiped afterwards. The listener is optional, so without one the branch must do exactly what it does today, and setting null removes it again. The return value stays true either way.

Take an icon 48 wide with right at 580, so left is 532, and the text "abc". Releasing at x = 550 empties the field silently today; with a listener set, it empties the field and then calls the listener once. Releasing at x = 500 goes to super.onTouchEvent both now and afterwards, with no callback. A test should pin down both positions, that the text is already empty inside the callback, that setText("") from code does not trigger it, and that a tap with no listener still clears.

@@ -22,7 +22,15 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 点击清除按钮并清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,9 +98,20 @@
             if (event.getX() >= left && event.getX() <= right) {
                 // Clearing fires the text watcher, which hides the icon again.
                 setText("");
+                // Called after the text is emptied, so the listener sees the cleared state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置清除回调，仅在点击清除按钮时触发，传 null 则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
